Clearing out a long SOS history is tedious. Every record has to be tapped one at a time before pressing delete, and there is no quick way to undo a selection except tapping each row again. I want a long press on any row of the history list to check every record at once. If every record is already checked, the same long press should clear them all. A normal tap should still toggle only the row that was tapped. Delete should keep acting on whatever ends up checked.

The screen builds one SosHistoryAdapter row per record in loadHistory and registers the activity as the list's item click listener. onItemClick calls historyAdapter.toggleItem(position). DeleteMsg walks recordMessages by index and asks historyAdapter.checkedStates.get(i) whether each record is checked. Nothing listens for long presses, so the only way to change the selection is one row at a time. Without a long-click listener, a long press on a row probably falls through and ends as an ordinary tap, toggling just that row.

The gesture that fits is a long press on the list itself. The activity already implements AdapterView.OnItemClickListener and registers itself, so implementing AdapterView.OnItemLongClickListener alongside it follows the same pattern. It also needs no new views, layout ids, menu entries or strings. A select-all button or menu item would have to add layout or string resources outside this class. The long press is self-contained.

The behaviour is a toggle across all rows. If any record is unchecked, the long press checks every record. If every record is already checked, it clears them all. That gives one gesture for both selecting and clearing. I do the work in a public setAllChecked(boolean). It loops over recordMessages.size() rows, the same bound DeleteMsg and the HistoryRow array use. Since toggleItem flips a row rather than setting it, setAllChecked calls toggleItem only for rows whose checkedStates entry differs from the wanted state. The adapter keeps owning the checked state, so DeleteMsg needs no change.

The new method returns early when historyAdapter is null. That happens when loadHistory has gone back to SOSConfigurationScreen or stopped with an exception that onCreate catches, and then there are no rows to press anyway. onItemLongClick starts with allChecked set to recordMessages.size() > 0, so an empty list never counts as "all checked". onItemLongClick returns true so the long press is consumed and the ListView does not also fire onItemClick for the pressed row. Otherwise that row would be flipped straight back.

Registration has to happen in both places that set the click listener today. In initLists the adapter is still null, and in loadHistory the real adapter is attached. Mirroring setOnItemClickListener(this) with setOnItemLongClickListener(this) in both keeps the two listeners in step. The comment in loadHistory that lists who uses historyAdapter should also mention the long-press path, since setAllChecked reads checkedStates and calls toggleItem too.

Take a history of three records with none checked. Today a long press on the second row probably just checks that one row, and DeleteMsg then counts 1. With the change, the long press checks all three rows, so DeleteMsg counts 3 and passes three rebuilt records to removeMessage before restarting the screen. Take the same three records with row 0 checked: the long press checks rows 1 and 2 and leaves row 0 alone. A second long press finds all three checked and clears them. DeleteMsg then counts 0 and shows the SOS_error3 toast without touching the file.

Nothing about the stored format, removeMessage or the restart path changes. The class keeps its name and restartScreen is untouched, so the other screens that call restartScreen on an SOSHistoryScreen instance are unaffected. DeleteMsg(View) keeps its signature, so the existing test call DeleteMsg(null) still compiles and behaves as before. The interface addition only widens what the activity implements.

A test should pin down four cases. setAllChecked(true) checks every row that was unchecked and leaves already-checked rows checked. setAllChecked(false) clears everything. onItemLongClick returns true. Two successive long presses on a fully unchecked list end with every row unchecked again. A test combining setAllChecked(true) with DeleteMsg(null) should also show every record removed from the file in one pass.

@@ -39,7 +39,8 @@
 import app.support.Logger;
 import app.support.SavedPaths;
 
-public class SOSHistoryScreen extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SOSHistoryScreen extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     protected static final String TAG = SOSHistoryScreen.class.getSimpleName();
     /**
      * Static lists that initLists replaces on every onCreate. Entries at the same index in
@@ -282,11 +283,12 @@
 
                 }
                 // This is where historyAdapter is created; DeleteMsg reads its checkedStates and
-                // onItemClick calls its toggleItem.
+                // onItemClick calls its toggleItem, as does setAllChecked after a long press.
                 historyAdapter = new SosHistoryAdapter(this, R.layout.sos_history_row,data);
 
                 historyListView.setAdapter(historyAdapter);
                 historyListView.setOnItemClickListener(this);
+                historyListView.setOnItemLongClickListener(this);
             }
             else {
                 Logger.debug(TAG, "File does not exists");
@@ -320,6 +322,7 @@
         // historyAdapter is still null here; loadHistory sets it.
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
         // Keeps the row itself taking clicks, so onItemClick fires even if a row holds focusable
         // views.
         historyListView.setItemsCanFocus(false);
@@ -412,6 +415,38 @@
 
 
     }
+    /**
+     * Long-pressing any row checks every record, or clears every check when all records are
+     * already checked, so the whole history can be chosen for DeleteMsg without tapping each row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                   long arg3) {
+        boolean allChecked = recordMessages.size() > 0;
+        for (int i = 0; i < recordMessages.size(); i++) {
+            if (!historyAdapter.checkedStates.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllChecked(!allChecked);
+        // Returning true consumes the long press, so onItemClick does not toggle the row again.
+        return true;
+    }
+    /**
+     * Brings every row of the adapter to the given checked state. toggleItem flips a row rather
+     * than setting it, so it is called only for rows whose state differs.
+     */
+    public void setAllChecked(boolean checked) {
+        if (historyAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < recordMessages.size(); i++) {
+            if (historyAdapter.checkedStates.get(i) != checked) {
+                historyAdapter.toggleItem(i);
+            }
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
